The class offers 36 numbered print methods, but a caller can only pick one by writing its name in the source. Code that holds the number in a variable, such as a loop counter or a parsed setting, has to carry its own mapping from number to method. Let a caller run any of the 36 by giving its number, 1 to 36, along with the usual array, and get exactly what the direct call gives. Any other number should be refused with an IllegalArgumentException that states the allowed range, and nothing should be printed. The existing methods must keep working unchanged.

The comment at the top of the file sums up what I have to work with: 36 static methods, each writing one fixed line to standard output and returning nothing, with none calling another. The number is part of each method's name, as in printName10 or printName36, so it is settled when the calling code is compiled. Nothing takes the number as a value.

That is the gap. If a caller has 7 in an int, the present class gives it no way to get from there to printName07. It has to write its own chain of conditions, or fall back on reflection and build the name as a string, remembering the leading zero for numbers below ten. Either way the knowledge of which numbers exist ends up outside the class that defines them.

The text is the same in every method, so today the choice of number does not alter what appears on the console. I don't want to lean on that. A shortcut that printed the line directly for any valid number would look right now and go wrong as soon as one numbered method printed something else. Selecting a number should really call the method with that number, so that the two routes cannot drift apart.

I therefore add one public method, printName, taking an int and the same String array the numbered methods take. The name carries no digits, so it collides with none of printName01 to printName36, and existing calls resolve as they did before. The array is handed on untouched. The class already documents printName01 as indifferent to a null or empty array, and I see no reason for the new entry point to be stricter.

For the lookup itself I consider reflection first, because the names are regular: pad the number to two digits, find the method, invoke it. It is short, but it brings checked exceptions that have nothing to do with printing, and it wraps anything thrown inside the target. It also hides the calls from the compiler, so renaming a method would break the lookup silently until somebody ran it. Plain calls are checked at compile time.

An array of method references would also work, but the index would be off by one from the number, and it would depend on a language level that I would have to check first. A switch with one case per number reads directly, works on any Java version, and puts the number and the method name on the same line where a mismatch is easy to spot.

One switch with 36 cases would be a long block far from most of the methods it refers to. I split it into four private helpers, covering 1 to 9, 10 to 19, 20 to 29 and 30 to 36, and put each one just ahead of the first method of its group. The public method only checks the number and chooses the group. Somebody adding to the last group then finds the cases close by.

The range check comes first, before any helper runs. That ordering matters because a refused call must print nothing at all. The bounds live in two constants, and the message is built from them, so the limits tested and the limits reported cannot disagree. IllegalArgumentException is the standard signal for a bad argument, and the message ends with the number that was passed, which is what someone reading a stack trace wants to know.

Take 36 as an example. Under the present code there is no call that accepts it; the caller must write printName36 by name. Under the new code it passes the range check, fails the tests for below 10, below 20 and below 30, lands in the last helper, and case 36 calls printName36. That prints its one line, and the break ends the switch, so exactly one line comes out.

Now take 0. It is below the first number, so the call throws with the message "number must be from 1 to 36: 0" and standard output stays untouched. 37 fails the other half of the condition in the same way, and any negative value fails the same half as 0. The inner edges are worth following too: 9 is below 10 and goes to the first helper, while 10 is not and goes to the second, whose first case is 10.

Each helper also has a default branch that throws an AssertionError with the number. With the present bounds it cannot be reached, since every number from 1 to 36 has a case in the helper it is sent to. It is there for the day somebody raises the upper bound and forgets the case. Without it the call would return quietly having printed nothing, which is the hardest kind of mistake to notice in a void method.

Some comments need care because the new methods make them loose. The header says there are 36 static methods and that none calls another; that stays true only of the numbered ones, so I word it that way and describe the new entry point. The comment on printName10 says every method here prints the same text, which I narrow to the numbered methods. The one on printName36 calls it the thirty-sixth and last method, and with the additions it is only the last of the 36 numbered ones.

For callers, the one visible difference is the extra public method. The bodies of the numbered methods are not touched, so their text, their signatures and their lack of shared state remain. The two constants are private and never change, so they add no state that would make the order of calls matter. I keep the helpers private as well, because their names describe how the cases are grouped and nobody outside should depend on that.

A test should capture standard output and walk from 1 to 36, checking that each call yields the same output as the matching named method and exactly one line. It should include 9, 10, 19, 20, 29 and 30 by virtue of that walk, as those are where a wrong comparison would show. Then 0, 37 and a negative number should each throw IllegalArgumentException with nothing captured. A null array with a valid number is worth one case. Because all the texts are equal, such a test cannot prove that 12 reaches printName12 and not printName13, so the pairing in the cases deserves a careful read.

@@ -1,12 +1,64 @@
 /*
- * Contains 36 static methods, each writing one fixed line of text to standard output and returning
- * nothing. None of them reads a field or calls another, so there is no shared state and no
- * required order. Any sequence of calls produces one line per call. The text is repeated as a
- * literal in every method rather than held in a constant.
+ * Contains 36 numbered static methods, printName01 to printName36, each writing one fixed line of
+ * text to standard output and returning nothing. None of them reads a field or calls another, so
+ * there is no shared state and no required order. Any sequence of calls to them produces one line
+ * per call. The text is repeated as a literal in each of them rather than held in a constant.
+ *
+ * printName runs one of the 36 by a number given at run time. It hands the number to a private
+ * helper for the group it belongs to, and each helper stands just ahead of the methods it calls.
  */
 package cn.talrolor.make.kghoj74354;
 
 public class DemoPrinterD {
+    /** Lowest number that printName accepts. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Highest number that printName accepts; a new numbered method also needs a case below. */
+    private static final int LAST_NUMBER = 36;
+
+    /**
+     * Runs the numbered method that belongs to the given number, so 7 runs printName07 and 36
+     * runs printName36. The effect is the same as calling that method by name.
+     *
+     * @param number which method to run, from 1 to 36
+     * @param args handed on to that method as it is
+     * @throws IllegalArgumentException if there is no method with that number; nothing is
+     *         printed in that case
+     */
+    public static void printName(int number, String[] args){
+        if (number < FIRST_NUMBER || number > LAST_NUMBER){
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ": " + number);
+        }
+        if (number < 10){
+            printName01To09(number, args);
+        } else if (number < 20){
+            printName10To19(number, args);
+        } else if (number < 30){
+            printName20To29(number, args);
+        } else {
+            printName30To36(number, args);
+        }
+    }
+
+    /**
+     * Part of printName for the numbers 1 to 9.
+     */
+    private static void printName01To09(int number, String[] args){
+        switch (number){
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     /**
      * Called as DemoPrinterD.printName01 with any array, the method needs no instance and behaves
      * the same for a null or empty array.
@@ -48,8 +100,27 @@
     }
 
     /**
+     * Part of printName for the numbers 10 to 19.
+     */
+    private static void printName10To19(int number, String[] args){
+        switch (number){
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    /**
      * Three calls, say to printName10, printName01 and printName10, write three identical lines,
-     * because every method here prints the same text.
+     * because every numbered method here prints the same text.
      */
     public static void printName10(String[] args){
         System.out.println("Jagotr60373"); 
@@ -96,6 +167,25 @@
     }
 
     /**
+     * Part of printName for the numbers 20 to 29.
+     */
+    private static void printName20To29(int number, String[] args){
+        switch (number){
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    /**
      * Since println appends the line separator, output from consecutive calls never runs together
      * on one line.
      */
@@ -140,6 +230,22 @@
     }
 
     /**
+     * Part of printName for the numbers 30 to 36.
+     */
+    private static void printName30To36(int number, String[] args){
+        switch (number){
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    /**
      * As a void method it reports nothing back; a failed write shows up only through the error
      * state of System.out itself.
      */
@@ -168,7 +274,7 @@
     }
 
     /**
-     * The thirty-sixth and last method repeats the same single print with the same text.
+     * The last of the 36 numbered methods repeats the same single print with the same text.
      */
     public static void printName36(String[] args){
         System.out.println("Jagotr60373");
